When a parcel removal gets a reply we cannot make sense of, the transaction processor may never hear about it. A reply whose payload is missing, cannot be extracted, or consists only of the "_resp_" marker makes the reply handling throw before any result is reported, so the caller is left with a refId that has neither succeeded nor failed. Every reply to a removal should end in a result: processed when its status is exactly "200", otherwise failed, with the full response and the same label and refId as today. Replies that are understood now must keep their outcome.

The reply handler takes the payload out of the response with UtilityMethods.getPayloadFromResponse, splits it on "_resp_" and compares the first element with "200". Only after those three steps does it call the processor. Anything that goes wrong in them leaves onSuccess as an exception, and neither onTransactionProcessed nor onTransactionProcessFailed is reached. The comment there promises that anything other than a "200" payload is reported failed with the full response, and the code does not keep that promise for every input.

The clearest case follows from how split behaves. Java drops trailing empty strings, so a payload of exactly "_resp_" splits into an array of length zero, and _payload[0] throws ArrayIndexOutOfBoundsException. A null payload fails one step earlier, on payload.split. A response whose payload cannot be extracted probably throws inside getPayloadFromResponse itself. All three are replies that clearly do not confirm a removal, yet they are the ones that produce no report.

This matters because of who is waiting. The two queue executers create this transaction with themselves as the processor and the refId of a queue entry, so the processor call is how they learn what became of that entry. Without it the entry is probably left hanging until something else touches it. How the library treats an exception escaping onSuccess still has to be checked, but I don't want the outcome of a removal to depend on that.

I separate the two questions the handler mixes together: what status the reply carries, and what to tell the processor. A private readStatus answers the first and never throws because of a bad reply. onSuccess then makes a single decision, STATUS_REMOVED.equals(readStatus(response)), and always lands in one of its two branches. With the constant on the left, a missing status simply compares as false, so it needs no branch of its own.

For the status I use indexOf and substring rather than keeping split and adding a length check. The rule is "the text before the first marker", and substring says just that, with no array that may turn out empty. A payload without the marker is its own status, as it is with split. For "200_resp_x" the present lines get "200" as the first element and report processed; the new lines find the marker at index 3, take "200", and report processed too. For "_resp_" the present lines throw, while the new ones find the marker at index 0, get an empty status and report failed with the response. "_resp_x" gives an empty first part both ways and stays a failure.

One alternative is to wrap the whole body of onSuccess in a try and report a failure from the catch. That is shorter but wrong: if the processor threw while handling a success, the same removal would be reported a second time, as failed. So the try covers only the payload extraction, and both processor calls stay outside it. An exception from the processor goes on travelling out of onSuccess as it does now.

The catch is for Exception, which is broader than I would normally choose. Naming JSONException compiles only if getPayloadFromResponse declares it, and a runtime exception from a malformed response should lead to the same report anyway. The exception is written to Timber at warning level so the cause isn't lost, since the processor receives only the response text. A null payload gets its own warning. I leave the throws clause on onSuccess alone, because the processor's success method may declare JSONException and nothing here requires the signature to change.

Calling an unreadable reply a failure has a cost: the server may have removed the parcel and only garbled its answer. If the entry is then tried again, the second request could be turned down because the parcel is already gone. I still think failure is the right answer. Success is meant to need an exact "200", and claiming a removal nobody confirmed is worse than repeating one. The full response goes along with the failure, so whoever handles it has the evidence.

Failures are reported from two places with the same label and refId, so I put that call in a small reportFailed, which takes only the text. onError still dismisses the progress dialog first and passes message rather than error. The reply path doesn't gain a dismissal; whether a failed reply should close the dialog is a separate question. The class comment and the comment on removeDeliveryParcel need a sentence each, because the guarantee about unreadable replies is something callers can now rely on.

Tests should drive onSuccess directly with a recording processor. Payloads of "200" and "200_resp_x" must give one processed result; "500_resp_x", "2000", "_resp_x" and "_resp_" must each give one failed result carrying the whole response. A null payload and a response from which no payload can be extracted belong there too, each ending in a single failure with the refId unchanged. One more case should let the processor throw on success and check that no failure follows from this class.

@@ -4,7 +4,8 @@
  * with the caller's refId. The instance is its own response listener, so removeDeliveryParcel
  * starts the exchange and the library's onSuccess or onError callback forwards the result. A reply
  * counts as success only when the part of its payload before the first "_resp_" marker is exactly
- * "200".
+ * "200". Every other reply is reported as a failure, including one whose payload cannot be read or
+ * holds nothing but the marker, so no reply goes unreported.
  */
 package app.selsaza.driver.Transactions;
 
@@ -30,6 +31,16 @@
 
 public class DeliveryRemoveParcelTransaction implements SilverLineResponseListener {
 
+    /**
+     * Ends the status at the start of a payload; whatever follows it is not looked at here.
+     */
+    private static final String STATUS_MARKER = "_resp_";
+
+    /**
+     * The only status that means the parcel was removed.
+     */
+    private static final String STATUS_REMOVED = "200";
+
     public Context context;
     AppDatabase database;
     RemoveDeliveryItemModel removeDeliveryItemModel;
@@ -52,7 +63,9 @@
     }
 
     /**
-     * No connectivity check is made here; the request is built and sent straight away.
+     * No connectivity check is made here; the request is built and sent straight away. Whatever
+     * the server replies, the transaction processor is told whether the removal was processed or
+     * failed.
      */
     public void removeDeliveryParcel() {
 
@@ -67,19 +80,16 @@
 
     @Override
     public void onSuccess(String response, int request_id) throws JSONException {
-        // Success is decided from the payload text: a payload such as "200_resp_x" splits to "200"
-        // in its first element and is reported processed, while anything else is reported failed
-        // with the full response.
-        String payload = UtilityMethods.getPayloadFromResponse(response);
-        String[] _payload = payload.split("_resp_");
-
-        if (_payload[0].equals("200")) {
+        // Success is decided by the status alone: a payload such as "200_resp_x" has the status
+        // "200" and is reported processed, while anything else, a reply without a readable status
+        // included, is reported failed with the full response.
+        if (STATUS_REMOVED.equals(readStatus(response))) {
 
             transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_REMOVE_DELIVERY_PARCEL), refId);
 
         } else {
 
-            transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.TRANSACTION_REMOVE_DELIVERY_PARCEL), refId);
+            reportFailed(response);
 
         }
     }
@@ -90,7 +100,41 @@
         CustomProgress.getInstance().dismissProgressDialog();
 
         // The processor receives the message argument, not the error value.
-        transactionProcessor.onTransactionProcessFailed(message, context.getString(R.string.TRANSACTION_REMOVE_DELIVERY_PARCEL), refId);
+        reportFailed(message);
+
+    }
+
+    /**
+     * Reads the status of a reply: the part of its payload before the first marker, or the whole
+     * payload when there is no marker. Returns null when the payload is missing or cannot be read;
+     * a bad reply never makes this method throw.
+     */
+    private String readStatus(String response) {
+
+        String payload;
+
+        // Only the extraction is guarded, so an exception from the processor is never mistaken for
+        // an unreadable reply.
+        try {
+            payload = UtilityMethods.getPayloadFromResponse(response);
+        } catch (Exception e) {
+            Timber.w(e, "ParcelDeliveryCancel/unreadable reply");
+            return null;
+        }
+
+        if (payload == null) {
+            Timber.w("ParcelDeliveryCancel/reply without payload");
+            return null;
+        }
+
+        int markerStart = payload.indexOf(STATUS_MARKER);
+        return markerStart < 0 ? payload : payload.substring(0, markerStart);
+
+    }
+
+    private void reportFailed(String reason) {
+
+        transactionProcessor.onTransactionProcessFailed(reason, context.getString(R.string.TRANSACTION_REMOVE_DELIVERY_PARCEL), refId);
 
     }
 }
